The cleaning animation test cannot be trusted on its timing. It waits up to ten seconds for the animation to start playing, although the hold it measures lasts only three. If that wait uses up the hold, Back is pressed too late to prove that the animation swallows it, and the step meant to reach 2800 ms after the tap turns negative, so the hold is checked at other times than stated. Back should count only while the animation is still held, the hold should always be checked at 2800 and 3200 ms, and a late run should fail with a clear message.

The test wants to show two things about the animation page: that Back does nothing while it runs, and that the result replaces it three seconds after the tap. Both depend on where the clock stands when each step happens. The present lines take that position on trust at the one point where it can slip, which is the wait for animation.animating.

That wait has a limit of 10000, while the first check of the hold belongs at 2800 ms. The support method probably moves the clock as it polls, since the comment below it speaks of whatever time has already passed. Nothing compares the clock with the hold once the wait returns. Back is pressed at once, and then advance receives 2800 minus the time since the tap, which is below zero as soon as the wait ends later than 2800 ms.

Take a run where the animation starts playing 600 ms after the tap. Today advance gets 2200, the clock reaches 2800, the animation must still be current, and 400 more brings it to 3200. Now take a start at 2900 ms. Today advance gets -100. What it does with a negative step still has to be checked, but if it leaves the clock alone, the animation is checked at 2900 and the result at 3300. The test can then pass with a hold longer than the 3200 ms its own comment promises as the upper bound. At 3100 ms it is worse: the result is probably current already, so Back goes to the wrong page and the failure appears later as a mismatch of fragments, with no word about time.

The simplest answer would be to lower the 10000. I decide against it, because I would have to be sure whether that limit counts clock time or real time, and a tight limit on real time could make a slow machine fail for no good reason. A lower limit also would not fix the relative steps that follow. So I leave the wait as it is and judge the clock after it.

The two times become named marks, STILL_HELD at 2800 and RESULT_DUE at 3200, counted from the tap. A small assertion compares the time since the tap with a mark and fails if the mark is reached or past, and moving to a mark always goes through that assertion first. The second step is then also measured from the tap instead of being a bare 400 on top of wherever the first one ended, so both bounds hold independently of each other.

The same assertion runs right before Back, together with a check that the animation is the current page. That ties the press to the hold it is meant to probe. With the start at 600 ms the steps are still 2200 and 400, so a healthy run sees the same times as before. With the start at 2900 ms the test stops before Back and says that 2900 ms have passed since the tap, too late for the check at 2800 ms.

The edge case is a wait that ends exactly on 2800. Today that gives a step of zero, and a Back that wrongly leaves the page may not have taken effect by the time the page is compared. I treat the mark itself as too late, so at least one millisecond of clock time always follows the press before the comparison. That is stricter than today, and I think it is right for a check of something that must not happen.

No existing check goes away: the animation must still be current at the first mark, and the lines after the second mark still read the result from the current fragment. The comment at the top of the file says that only advance moves the clock, which sits badly with a wait that may move it too, so I reword it and describe the two marks there. The change stays inside this test and leaves the shared support methods alone, since other tests probably rely on them.

@@ -1,8 +1,9 @@
 /*
  * Opens the short-video clean from its home function on one cached video file, then checks the
  * animation page that its clean button opens and the result page after it. Choreographer frames
- * are paused and the clock is moved only by advance, so the three-second hold can be measured from
- * the tap.
+ * are paused and the clock is moved only by the test's own steps and waits, so the three-second
+ * hold can be measured from the tap. It is checked at two fixed marks, one on each side of the
+ * three seconds; a run that comes too late for a mark fails and says so.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
@@ -35,6 +36,12 @@
 @RunWith(AppTestRunner.class)
 public class CleanAnimationFragmentTest {
 
+    /** Milliseconds after the tap at which the animation must still be held. */
+    private static final long STILL_HELD = 2800;
+
+    /** Milliseconds after the tap at which the result must have replaced the animation. */
+    private static final long RESULT_DUE = 3200;
+
     @Test
     public void theAnimationHoldsTheResultThreeSecondsAndSwallowsBack() throws Exception {
         grantStorage();
@@ -54,15 +61,17 @@
         CleanAnimationFragment animation = (CleanAnimationFragment) act.currentFragment;
         assertEquals("正在清理" + SizeFormatter.format(page.selectedSize), animation.mTvCleaning.getText().toString());
         // Back is pressed only once the animation runs, to show that it is swallowed at that
-        // point.
+        // point. The wait may outlast the hold, so the press counts only before the first mark and
+        // with the animation still current.
         waitFor("animation playing", 10000, () -> animation.animating);
+        assertBefore(tapped, STILL_HELD);
+        assertSame("page on which Back is pressed", animation, act.currentFragment);
         act.onBackPressed();
-        // Brings the clock to 2800 ms after the tap, whatever time has already passed, and the
-        // animation must still be current. The next 400 ms, reaching 3200 ms, must replace it with
-        // the result.
-        advance(2800 - (SystemClock.uptimeMillis() - tapped));
-        assertSame(animation, act.currentFragment);
-        advance(400);
+        // Whatever time has already passed, the animation must still be current at the first mark,
+        // and the result must have replaced it at the second.
+        advanceTo(tapped, STILL_HELD);
+        assertSame("page at " + STILL_HELD + " ms", animation, act.currentFragment);
+        advanceTo(tapped, RESULT_DUE);
         FinishCleanFragment2 result = (FinishCleanFragment2) act.currentFragment;
         assertEquals("videoClean", result.resultType);
         assertEquals("清理了" + SizeFormatter.format(page.selectedSize) + "垃圾", result.mTvFinishDesc.getText().toString());
@@ -75,4 +84,19 @@
         assertTrue(act.currentFragment instanceof MainPageFragment);
         assertEquals(0, act.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /** Fails unless the clock is still short of the mark, given in milliseconds after the tap. */
+    private static void assertBefore(long tapped, long mark) {
+        long passed = SystemClock.uptimeMillis() - tapped;
+        assertTrue(passed + " ms since the tap, too late for the check at " + mark + " ms", passed < mark);
+    }
+
+    /**
+     * Moves the clock forward to the mark, given in milliseconds after the tap. The mark must lie
+     * ahead, so that what was done before it has time to take effect.
+     */
+    private static void advanceTo(long tapped, long mark) {
+        assertBefore(tapped, mark);
+        advance(mark - (SystemClock.uptimeMillis() - tapped));
+    }
 }
